Selecting another VPN in the list redraws every row, although only the check marks of the previous and the new choice can differ. Redraw just the rows whose check mark changes, without a flicker, so a tap stays cheap on longer lists. What gets selected and refreshed afterwards must stay the same.

When a row other than the selected one is tapped, the listener stores the new id and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. The event is much narrower than that: one check mark disappears and another appears. The rest of the work is wasted, and it happens right on the tap, together with the about-me refresh and checkVpnClose.

The adapter can work out the affected rows itself. The listener already reads the selected id for its guard, so I keep that value as previousId before selectVpn overwrites it. I then compare isSelected for the old and the new id on each item and notify only where the answers differ. Remembering the last selected position would avoid the loop, but that position could go stale if the list or the selection changes elsewhere. The loop only does what are probably plain id comparisons, far cheaper than binding views.

Take ids a, b and c with a selected, and tap c. Today all three rows rebind. With the new lines, positions 0 and 2 are notified and b is left alone. If the previous id matches no item, only the tapped row is notified. Tapping a while a is selected still does nothing, since the guard compares the same values.

A plain notifyItemChanged would normally cross-fade between two holders under the default animator, which a full refresh does not do. Passing a non-null payload lets the row keep its holder, and vpnSetting.id serves, because equals has just been called on it. One thing to check is that no screen relies on a tap to show other edits to the items, since untouched rows no longer rebind. A test should pin the notified positions for a normal switch, for an unmatched previous id, and for a tap on the selected row. The class comment about redrawing every row has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows each VpnSettings as a row with its name, a type label, a check mark for the VPN currently
  * selected in WorkplusVpnManager, and a settings icon for editable entries. Tapping a row makes it
- * the selected VPN and redraws every row. Tapping the icon opens ModifyVpnSettingActivity for that
- * entry. An edit-mode flag is toggled and exposed for the hosting screen.
+ * the selected VPN and redraws the rows whose check mark changes. Tapping the icon opens
+ * ModifyVpnSettingActivity for that entry. An edit-mode flag is toggled and exposed for the hosting
+ * screen.
  */
 package com.selnotro.atwork.modules.vpn.adapter;
 
@@ -52,12 +53,19 @@
         // getAdapterPosition instead of being captured when the holder is created or bound.
         view.setOnClickListener(v -> {
             VpnSettings vpnSetting = mVpnSettings.get(viewHolder.getAdapterPosition());
-            // Tapping the already-selected VPN does nothing. Otherwise the new id is stored, all
-            // rows rebind so the old check mark clears, the about-me screen is refreshed, and
+            // Tapping the already-selected VPN does nothing. Otherwise the new id is stored, the
+            // rows whose check mark changes rebind, the about-me screen is refreshed, and
             // WorkplusVpnManager.checkVpnClose runs with the adapter's context.
-            if (!vpnSetting.id.equals(WorkplusVpnManager.getSelectedVpnId())) {
+            String previousId = WorkplusVpnManager.getSelectedVpnId();
+            if (!vpnSetting.id.equals(previousId)) {
                 WorkplusVpnManager.selectVpn(vpnSetting.id);
-                notifyDataSetChanged();
+                for (int i = 0; i < mVpnSettings.size(); i++) {
+                    VpnSettings row = mVpnSettings.get(i);
+                    if (row.isSelected(previousId) != row.isSelected(vpnSetting.id)) {
+                        // A non-null payload lets the row keep its holder instead of cross-fading.
+                        notifyItemChanged(i, vpnSetting.id);
+                    }
+                }
                 AboutMeFragment.refreshAbsolutely();
                 WorkplusVpnManager.checkVpnClose(mContext);
             }
